A combo row's placement is fixed when its view is attached. If the streamer area moves or changes shape while a combo is playing, the row stays at its old left and top until a different view is attached, and its height is always 60dp. Let the owner of a row ask it to take up its current location while it plays, without hiding or restarting it, and choose the row height in pixels. Passing the parent the row already has should also bring its placement up to date. Rows with no chosen height stay at 60dp.

The placement of a row is decided in exactly one spot, addView2Parent. When the current animator is a View that is not yet in mParent, the method builds FrameLayout.LayoutParams with match-parent width and a height of 60dp in pixels, asks mLocHandler for a Rect, copies its left and top into the margins and adds the view. Nothing after that point touches the params, so the location is a snapshot taken at attach time.

The early return makes the snapshot stick. When comboView.getParent() is already mParent, the method leaves at once, and its own comment says that the layout params and margins are left as they are. So even calling addToParent again with the same FrameLayout, the only call that looks as if it might reposition a row, has no effect on a row that is attached.

That matters because the location comes from a provider object rather than a fixed Rect passed to the constructor. A provider is worth having when the answer can change, probably when the video area resizes or the device turns. The program builds two of these rows, each with its own location provider, so if their surroundings shift, both can sit at outdated positions while a long combo keeps playing.

The height has a related limit. mComboViewHeight is filled from a literal 60 on the first attach and then reused, with no way for an owner to influence it. Once a row can be moved while it is live, letting it be resized belongs to the same job: both values end up in the same LayoutParams, and a layout that has less vertical room needs both to change together.

Take a row whose provider first answers a Rect with left 0 and top 900, on a screen where 60dp is 180 pixels. The view is attached with a left margin of 0, a top margin of 900 and a height of 180. Later the provider answers top 400. Under the present lines, addToParent with the same parent finds mParent == parent and returns, so the top margin is still 900. Under the new lines that call reaches applyPlacement, which sees 900 against 400 and sets fresh params with a top margin of 400.

For the height, suppose the owner asks for 120 pixels on that same row. Today there is nothing to call, and the view stays at 180. With setComboViewHeight(120) the field holds 120, refreshPlacement runs, and the attached view gets a height of 120 along with whatever left and top the provider reports at that moment. Calling setComboViewHeight(0) afterwards goes back to the default, so the height is 180 again.

The tempting shortcut is to detach the view and let addView2Parent attach it again, since that path already reads the location. I reject it because the attach path ends by setting the view to View.GONE, and the comment there says it only becomes visible right before show(). A playing row would vanish until the next info arrived. Setting new layout params on the attached view moves it without going near its visibility or its playback.

Another option is to re-read the provider on every show. That would move rows at times the owner did not choose, and it would still leave a row in the wrong place between two updates. An explicit refreshPlacement puts the timing with the owner, who presumably knows when the surrounding layout has settled. The provider stays the single source of the position, so I do not want a setter that takes coordinates and competes with it.

To keep attaching and refreshing from drifting apart, both get their params from one helper, createRowLayoutParams. It picks the height, asks the provider and sets the margins the way the attach code does now: only left and top of the Rect are used, right and bottom margins are 0, and the width is match-parent. It needs mParent for its context, and each path that reaches it has already checked that mParent is not null.

applyPlacement compares height, left margin and top margin with what the view already has and stops if all three match. An owner may well call the refresh from a layout callback, and setting params there unconditionally would request another layout pass each time. The cast to FrameLayout.LayoutParams is safe because the view is a child of mParent, and a FrameLayout lays out its children through that type.

The already-attached branch of addView2Parent should apply the placement too, rather than leaving this only to refreshPlacement. If the creator ever hands back a view that is still sitting in mParent, its margins date from an earlier attach, and skipping it would bring back the same stale position by another route. Whether any creator does reuse views still has to be checked, but handling it costs one call and gives addToParent a sensible meaning when the parent is unchanged.

The meaning of mComboViewHeight shifts from a lazily filled cache to the owner's choice, with 0 standing for the default. I resolve the default each time the params are built instead of writing it back, because a stored 180 could not be told apart from a deliberate 180. One small consequence is that the default is converted from the parent's context at each attach or refresh, so it would follow a density change rather than keep the first answer. Values of zero or less all count as no choice, which also means that the negative match-parent and wrap-content constants are not accepted as heights.

refreshPlacement has to be harmless at any moment. With no parent, with no current animator, or with an animator that is not a View, it returns. If the view is not currently in mParent it also does nothing, since attaching is not its job and would bring in a hidden view. No request is lost in those cases: the next attach builds its params from the provider and the stored height anyway. Both public methods touch views, so I mark them for the UI thread like setStreamerAnimator and showOrUpdateViewUi.

Tests should pin down that a visible attached row gets the provider's new left and top and is still visible afterwards, that a height chosen before addToParent is used on the first attach, and that a height chosen during playback takes effect at once. They should also check that a row nobody configures still gets 60dp, that zero restores it, that a refresh with unchanged values leaves the same LayoutParams instance on the view, and that a refresh with nothing playing neither throws nor attaches anything.

@@ -3,7 +3,8 @@
  * StreamerInfo, from wakeup or from animator callbacks, is posted through uiHandler and handled in
  * showOrUpdateViewUi. That method either updates the current animator or replaces it with a new
  * one from the IComboViewCreator. Animators are attached hidden at the location given by the
- * ShowLocationProvider and become visible when shown. When an animator finishes, its dismiss
+ * ShowLocationProvider and become visible when shown. An attached row is moved or resized in place
+ * by refreshPlacement and setComboViewHeight. When an animator finishes, its dismiss
  * callback pulls the next item from the inherited proxy, so one row keeps playing until the proxy
  * has nothing left.
  */
@@ -34,6 +35,11 @@
     private static final String TAG = "ComboViewConsumer";
 
     /**
+     * Row height in dp while no other height has been chosen.
+     */
+    private static final int DEFAULT_COMBO_VIEW_HEIGHT_DP = 60;
+
+    /**
      * Current animator; null means nothing is playing, and the next info always creates a fresh
      * one.
      */
@@ -42,7 +48,8 @@
     private ShowLocationProvider mLocHandler;
     private FrameLayout mParent;
     /**
-     * Stays 0 until the first attach, then holds 60dp in pixels for every later attach.
+     * Row height in pixels chosen through setComboViewHeight; 0 means none was chosen and
+     * DEFAULT_COMBO_VIEW_HEIGHT_DP applies.
      */
     private int mComboViewHeight;
 
@@ -80,8 +87,10 @@
         if (mStreamerAnimator != null && mStreamerAnimator instanceof View) {
             View comboView = (View) mStreamerAnimator;
             ViewGroup parent = (ViewGroup) comboView.getParent();
-            // Already attached here, so the layout params and margins are left as they are.
+            // Already attached here, so the view stays in place and keeps its visibility; only its
+            // height and margins are brought up to date.
             if (mParent == parent) {
+                applyPlacement(comboView);
                 return;
             }
             // A view can have only one parent, so it is detached before being added to mParent.
@@ -89,18 +98,42 @@
                 parent.removeView(comboView);
             }
 
-            if (mComboViewHeight == 0) {
-                mComboViewHeight = DimenConverter.dip2px(mParent.getContext(), 60);
-            }
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mComboViewHeight);
-            Rect showLocation = mLocHandler.getShowLocation();
-            // Only the left and top of the location rect are used; width is match-parent and
-            // height is fixed.
-            lp.setMargins(showLocation.left, showLocation.top, 0, 0);
-            mParent.addView(comboView, lp);
+            mParent.addView(comboView, createRowLayoutParams());
             // Attached hidden; showOrUpdateViewUi makes it visible right before show().
             comboView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the params of this row from the chosen height and the location the provider gives
+     * right now. mParent must be set, because its context converts the default height.
+     */
+    private FrameLayout.LayoutParams createRowLayoutParams() {
+        int height = mComboViewHeight;
+        if (height == 0) {
+            height = DimenConverter.dip2px(mParent.getContext(), DEFAULT_COMBO_VIEW_HEIGHT_DP);
+        }
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        Rect showLocation = mLocHandler.getShowLocation();
+        // Only the left and top of the location rect are used; width is match-parent and height
+        // does not depend on the rect.
+        lp.setMargins(showLocation.left, showLocation.top, 0, 0);
+        return lp;
+    }
+
+    /**
+     * Moves and resizes a view that is already a child of mParent, without detaching or hiding it.
+     */
+    private void applyPlacement(@NonNull View comboView) {
+        FrameLayout.LayoutParams current = (FrameLayout.LayoutParams) comboView.getLayoutParams();
+        FrameLayout.LayoutParams target = createRowLayoutParams();
+        // Setting params always requests a layout pass, so an unchanged placement is skipped.
+        if (current.height == target.height
+                && current.leftMargin == target.leftMargin
+                && current.topMargin == target.topMargin) {
+            return;
+        }
+        comboView.setLayoutParams(target);
     }
 
     /**
@@ -211,9 +244,37 @@
      */
     public void addToParent(FrameLayout parent) {
         // Stores the parent and attaches any existing animator at once; later animators attach in
-        // setStreamerAnimator.
+        // setStreamerAnimator. With an unchanged parent an attached animator is only re-placed.
         mParent = parent;
         addView2Parent();
+    }
+
+    /**
+     * Reads the location from the ShowLocationProvider again and applies it, together with the row
+     * height, to the animator on screen. The animator keeps its visibility and goes on playing.
+     * <p>
+     * Does nothing when no animator is attached; the next attach reads the location by itself.
+     */
+    @UiThread
+    public void refreshPlacement() {
+        if (mParent == null || !(mStreamerAnimator instanceof View)) {
+            return;
+        }
+        View comboView = (View) mStreamerAnimator;
+        if (comboView.getParent() == mParent) {
+            applyPlacement(comboView);
+        }
+    }
+
+    /**
+     * Chooses the row height for the current animator and all later ones. An attached animator is
+     * re-placed at once, as by {@link #refreshPlacement()}.
+     * @param heightPx height in pixels; zero or less restores the default height
+     */
+    @UiThread
+    public void setComboViewHeight(int heightPx) {
+        mComboViewHeight = Math.max(heightPx, 0);
+        refreshPlacement();
     }
 
     /**
